The version manager only ever answers "what is the newest version", and it can get that answer wrong. Purging a version that happens to be the newest leaves the manager still reporting it, even though its files are gone. Nothing lets a caller see which versions are held, find the next best one below a version that fails to load, or give up on a broken version and learn what to run instead.

After any removal or purge, the reported newest version should be correct. Callers also need a supported way to list the held versions newest first and to fall back from a broken version.

The manager keeps three pieces of in-memory state that have to agree: versionsByName, installedNames and latestVersion. register and removeVersion keep latestVersion in step. purgeVersion does not. It takes the version out of versionsByName and installedNames, deletes its files through PluginInstaller.uninstall, and persists the new sets, but it never looks at latestVersion. Its own javadoc admits this ("latestVersion is not recalculated"). So if anyone purges the newest version, getLatest keeps handing back a VersionInfo whose directory and APK no longer exist.

Here is a concrete case. Suppose 4.8.0 (code 4800) and 4.9.0 (code 4900) are held, so latestVersion is 4.9.0. Calling purgeVersion("4.9.0") removes 4.9.0 from every set and deletes its files. getLatest still returns 4.9.0. A loader that asks for the newest version to load, which is what the client loader and the upgrade checker do through getLatest, would then try to load something that is gone. Nothing corrects this until a higher version is registered or the process restarts and initialize rebuilds the state from storage.

Inside register the gap happens not to bite. The version purged there is the lowest by compareVersionTo, and latestVersion is the highest. The two can only coincide when versions compare equal. purgeVersion is public, though, and it is the obvious call for a caller that wants a broken version gone without marking it removed.

The second gap is that the class exposes only the single newest version. A loader that fails on the newest has no way to ask "what is the best version below this one", and no way to see what is held at all, short of keeping its own bookkeeping. Walking the held versions and comparing them is exactly the job this class already does privately, once in initialize, once in register and once in removeVersion. So the fallback query belongs here, next to that logic, rather than in every caller.

The "pick the highest held version" loop already exists twice: in initialize it runs over installedNames while loading, and in removeVersion it recomputes after removal. I want one private helper, recalculateLatest. It resets latestVersion to null and walks installedNames, taking every readable version that compares strictly greater. initialize then fills versionsByName first and calls the helper once. removeVersion calls it when the removed bean was the latest. purgeVersion calls it in the same situation, after it has already dropped the name from versionsByName and installedNames. Because the helper iterates installedNames in the same order and uses the same strict comparison as the old loops, initialize and removeVersion pick exactly the same latestVersion as before, ties included.

I could have made purgeVersion recompute unconditionally. But comparing against versionBean == latestVersion is the pattern removeVersion already uses, and it avoids a walk on every purge that register triggers. When versionBean is null, the name was not held, so latestVersion cannot have been it. The check therefore sits inside the existing null guard around uninstall.

For listing, I want getInstalledVersions to return a new ArrayList built from versionsByName.values(), sorted newest first by a comparator that calls right.compareVersionTo(left). Returning a copy matters: handing out the map's values view would let callers mutate the manager's state behind the storage writes. Names in installedNames whose info could not be read are not in versionsByName, so they are not listed. That matches how latestVersion already ignores them. A static comparator constant keeps the sort readable, and it is the only new collaborator. I need imports for ArrayList, Collections, Comparator and List.

For fallback, getPreviousVersion(name) looks up the named version. If it is not held, the method returns null. Otherwise it returns the highest held version that the named one compares strictly greater than. I could have derived this from the sorted list, taking the entry after the named one. With ties, though, "the next entry" could be a version that compares equal, and that is not a real step down. The direct strict comparison states the intent. For example, with 4.7.9, 4.8.0 and 4.9.0 held, getPreviousVersion("4.9.0") gives 4.8.0, getPreviousVersion("4.7.9") gives null, and getPreviousVersion("5.0.0") gives null because it is not held.

A small getVersion(name) accessor returns the held VersionInfo or null. A caller that has only a name, for instance from a failed load, can then inspect it without reaching into storage.

Then there is the "give up on this version" flow. rollback(name) removes the named version through removeVersion and returns latestVersion. Using removeVersion rather than purgeVersion is deliberate. It puts the name into removedNames, so isRemoved reports it, and the upgrade handler that checks isRemoved will then probably not fetch the same broken version again. removeVersion's trimming of removedNames explicitly skips the name just removed, so the broken name survives the trim. I only call removeVersion when versionsByName contains the name. For an unknown name, removeVersion begins an edit on storage and never commits it, and I don't want rollback to walk into that. For an unknown name, rollback changes nothing and returns the current latest. With 4.8.0 and 4.9.0 held, rollback("4.9.0") deletes 4.9.0's files, makes isRemoved("4.9.0") true, and returns 4.8.0. Today the nearest thing is removeVersion followed by getLatest, which returns 4.8.0.

Several comments become false and have to be mended. The class header should mention that latestVersion always tracks the highest version still held, and that held versions can be listed and searched for a fallback. initialize's javadoc should say latestVersion is worked out after loading rather than describe the inline comparison. purgeVersion's javadoc must stop claiming latestVersion is not recalculated. getLatest's javadoc should say null means no version is held, because after purging the last one it now really is null.

Existing callers see no difference except that getLatest is correct after a purge of the newest. In the install test, the sixth register purges 4.8.1, the lowest and not the latest, so getLatest is unaffected. The removed-name expectations also stay, because the trimming code is untouched. The loader test's sequence of register, removeVersion and register goes through removeVersion, whose result is unchanged.

Tests should pin down several things. purgeVersion of the newest version makes getLatest return the next highest, and after purging every held version getLatest returns null. getInstalledVersions is ordered newest first and is not affected by mutating the returned list. getPreviousVersion returns null for the lowest and for an unknown name. rollback marks the name removed, returns the new latest, and leaves state untouched for a name that is not held.

@@ -5,6 +5,9 @@
  * writes in beginEdit and commitEdit and keep versionsByName, installedNames and removedNames in
  * step. register keeps at most five versions, removeVersion trims the removed-name set back to
  * ten, and removing or purging a version deletes its files through PluginInstaller.uninstall.
+ * After every change latestVersion is the highest version still held. The held versions can be
+ * listed newest first, searched for a fallback below a version that cannot be used, and a broken
+ * version can be given up through rollback.
  */
 package com.vivo.unionsdk.dynamic.version;
 
@@ -14,8 +17,12 @@
 import com.vivo.unionsdk.VersionDatabase;
 import com.vivo.unionsdk.dynamic.install.PluginInstaller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +52,20 @@
     private Context appContext;
     private VersionDatabase storage; // 持久化存储
 
+    // 按版本从新到旧排序
+    private static final Comparator<VersionInfo> NEWEST_FIRST = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo left, VersionInfo right) {
+            return right.compareVersionTo(left);
+        }
+    };
+
     private VersionManager() {
     }
 
     /**
      * Listed names whose VersionInfo cannot be read are left out of versionsByName but stay in
-     * installedNames. latestVersion starts as null, so the first loaded version always wins the
-     * comparison.
+     * installedNames. latestVersion is worked out once all readable versions are loaded.
      */
     private void initialize(Context context) {
         if (appContext == null) {
@@ -65,11 +79,9 @@
                 tempVersion = storage.getVersionInfo(installedVersion);
                 if (tempVersion != null) {
                     versionsByName.put(installedVersion, tempVersion);
-                    if (tempVersion.compareVersionTo(latestVersion) > 0) {
-                        latestVersion = tempVersion;
-                    }
                 }
             }
+            recalculateLatest();
         }
     }
 
@@ -128,14 +140,7 @@
 
             // 更新最新版本
             if (versionBean == latestVersion) {
-                latestVersion = null;
-                VersionInfo temp;
-                for (String tempVersionName : installedNames) {
-                    temp = versionsByName.get(tempVersionName);
-                    if (temp != null && temp.compareVersionTo(latestVersion) > 0) {
-                        latestVersion = temp;
-                    }
-                }
+                recalculateLatest();
             }
 
             // 控制数量
@@ -170,8 +175,20 @@
     }
 
     /**
-     * Unlike removeVersion, the name is dropped from removedNames too, and latestVersion is not
-     * recalculated.
+     * Gives up the named version when it cannot be used: it is removed as removeVersion does, so it
+     * is also reported by isRemoved, and the highest remaining version is returned. A name that is
+     * not held changes nothing and the current latest version is returned.
+     */
+    public VersionInfo rollback(String versionName) {
+        if (versionsByName.containsKey(versionName)) {
+            removeVersion(versionName);
+        }
+        return latestVersion;
+    }
+
+    /**
+     * Unlike removeVersion, the name is dropped from removedNames too. latestVersion is recalculated
+     * when the purged version was the latest.
      */
     public void purgeVersion(String versionName) {
         storage.beginEdit();
@@ -180,6 +197,10 @@
         removedNames.remove(versionName);
         if (versionBean != null) {
             PluginInstaller.uninstall(appContext, versionBean);
+            // 更新最新版本
+            if (versionBean == latestVersion) {
+                recalculateLatest();
+            }
         }
 
         storage.deleteVersionInfo(versionName);
@@ -189,9 +210,61 @@
     }
 
     /**
-     * Null when no installed version has been loaded or registered.
+     * Null when no installed version is held.
      */
     public VersionInfo getLatest() {
        return latestVersion;
     }
+
+    /**
+     * The held VersionInfo for the name, or null when it is not held.
+     */
+    public VersionInfo getVersion(String versionName) {
+        return versionsByName.get(versionName);
+    }
+
+    /**
+     * All installed versions whose info is held, newest first. The list is a copy, so changing it
+     * does not touch the manager.
+     */
+    public List<VersionInfo> getInstalledVersions() {
+        List<VersionInfo> result = new ArrayList<>(versionsByName.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The highest installed version that is strictly lower than the named one, for falling back
+     * when the named version cannot be used. Null when the name is not held or nothing lower is.
+     */
+    public VersionInfo getPreviousVersion(String versionName) {
+        VersionInfo current = versionsByName.get(versionName);
+        if (current == null) {
+            return null;
+        }
+        VersionInfo previous = null;
+        for (VersionInfo bean : versionsByName.values()) {
+            // 找出低于当前版本的最高版本
+            if (current.compareVersionTo(bean) > 0
+                    && (previous == null || bean.compareVersionTo(previous) > 0)) {
+                previous = bean;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Sets latestVersion to the highest readable version in installedNames, or null when there is
+     * none. Only a strictly higher version replaces the current pick.
+     */
+    private void recalculateLatest() {
+        latestVersion = null;
+        VersionInfo temp;
+        for (String tempVersionName : installedNames) {
+            temp = versionsByName.get(tempVersionName);
+            if (temp != null && temp.compareVersionTo(latestVersion) > 0) {
+                latestVersion = temp;
+            }
+        }
+    }
 }
